Several drawing records are read by their fixed fields alone, whatever length their header declares. When the body of a drawing group, drawing, shape, connector rule or split menu colours record is longer than those fields, the surplus stays in the stream and is taken for the next record. When it is shorter, the fields swallow the start of the next record. Each of these records should use exactly its declared body, as far as the stream holds it. Fields that do not fit should keep their defaults with the usual warning, so that one odd record no longer spoils everything after it.

The five factories concerned, createMsofbtDgg, createSplitMenuColors, createMsofbtSp, createMsofbtDg and createMsofbtConnectorRule, all work the same way. They build the record from its header and then call readUInt4 or readSInt4 directly on the shared stream, once per field. Sp and Dg take 8 bytes, the split menu colours take 16, the connector rule takes 24, and Dgg takes 16 plus a table sized by cidcl. None of them compares that amount with the length in the header they are given.

That matters because this format is a run of headers and bodies with nothing to resynchronise on. The next header is simply whatever comes next in the stream. If a factory stops early or runs on, the following read interprets arbitrary bytes as a type and a length, and the damage spreads from there. The code that walks a container probably counts children by their declared length, so its arithmetic and the real stream position drift apart without any warning.

A shape record with a declared length of 12 shows the long case. Suppose its body is 01 04 00 00, then 00 0A 00 00, then four further bytes. Under the present lines spid becomes 1025 and grfPersistent becomes 2560, both correct, but the last four bytes are still waiting. The next header read starts four bytes too soon. With my change the two fields get the same values and the stream stands after all twelve bytes.

The short case is the mirror image. With a declared length of 4 and the same first four bytes, the present code sets spid to 1025 and then fills grfPersistent from the first half of the next record's header. The value is meaningless and the next record is lost as well. After the change spid is still 1025, the second read finds the body exhausted and throws EOFException, the existing catch logs it, and the following header is intact.

The simplest remedy would be to skip the surplus after the last field, by subtracting a constant from the declared length in each factory. I decide against it because it only cures long bodies, needs a separate byte count in every factory, and is missed whenever an exception leaves the try block early. Dgg would be the awkward one, since its consumption depends on how far the table got. I want one rule that covers both directions.

So I take the whole body off the stream first and parse the fields from that. The typed readers already exist on this class and work on whatever stream an instance holds, so a second RecordReader over a ByteArrayInputStream gives me a bounded view with the same little-endian decoding and the same EOFException. No new parsing code is needed, and each factory keeps its shape: the field order stays, and only the source of the bytes changes.

The nested reader gets null for its source binary and session. Passing the real binary would be misleading, because positions inside the copied body do not correspond to positions in that binary. None of the five factories needs either object: they only call readUInt4, readSInt4 and the length check on the nested reader. The helper is private, so no nested instance escapes to a caller that might try to read a blip from it.

For a stream that ends inside the body I want today's partial results to survive. If I demanded the full declared length up front with checkedLength, a shape whose header claims 100 bytes would lose spid and grfPersistent even though both are present. The helper therefore copies until either the declared length is reached or read returns a negative value, and hands over what arrived. Fields that are there are set, and the first one missing raises EOFException as before.

I use the byte-wise read rather than a bulk read on the stream. It is the path these fields travel already, so a stream that behaves today behaves the same way here, and a bulk read returning fewer bytes than asked is not a concern. These bodies are normally small. The buffer grows with bytes that actually arrive, so an absurd declared length does not cause an allocation of that size in advance, though it does consume the rest of the stream.

Dgg needs a little more than a change of source. Its table length goes through checkedLength, which compares against the available count of the reader it is called on. It has to be called on the nested reader, so that the limit is the rest of the body and not the rest of the file. Called on the outer reader, the check would measure the bytes after this record, and could reject a perfectly good table in a record that sits at the end of the stream.

Take a Dgg with cidcl equal to 3 and a declared length of 24. The table wants 16 bytes and only 8 are left in the body. Today, if the stream has enough data, fidcl gets two entries and the second is really the next eight bytes of the stream. Afterwards checkedLength refuses 16 against 8, the warning is logged and fidcl stays null. That is already the outcome when cidcl is 0 or the table overruns the stream. I prefer it to a clamped array whose size contradicts cidcl.

Other readers depend on these methods. ShowRecordReader calls all five factories from its own createRecord, and CVXlsLoader extends this class, so I keep the names, parameters, return types and visibility. For a record whose length matches its fields, they get the same values and the same stream position. What they can notice is confined to mismatched lengths. It remains to be checked that neither compensates for surplus bytes itself, since such a correction would now skip too far.

Some comments have to move with the code. The one in createMsofbtSp says a longer declared body is not skipped, and the one in createMsofbtDg says the declared length is not consulted; both become false. The colour comment blames a short stream for an early end, where a short body now has the same effect. The Dgg comment should mention a table that does not fit the body.

A test should put two records back to back and assert on the second one, because that is where the fault shows. For each of the five types I would cover an exact body, one with surplus bytes and one cut short, checking the fields that fit and the type of the following record. For Dgg I would add the cidcl of 3 with 24 bytes, and a valid table at the very end of the stream. A final case truncates the stream inside an overlong shape and expects both fields to be set.

@@ -20,6 +20,7 @@
 import com.seltatec.io.RoBinary;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -219,23 +220,26 @@
     protected MsofbtDgg createMsofbtDgg(MHeader header) {
         MsofbtDgg record = new MsofbtDgg(header);
         try {
-            // Four 32-bit fields fill the first 16 bytes of the body; the cluster table follows.
-            record.spidMax = readUInt4();
-            record.cidcl = readUInt4();
-            record.cspSaved = readUInt4();
-            record.cdgSaved = readUInt4();
+            // Fields and table are both confined to the declared body. Four 32-bit fields fill its
+            // first 16 bytes; the cluster table follows.
+            RecordReader body = readBody(header);
+            record.spidMax = body.readUInt4();
+            record.cidcl = body.readUInt4();
+            record.cspSaved = body.readUInt4();
+            record.cdgSaved = body.readUInt4();
             
             // The table holds cidcl - 1 entries of 8 bytes each; for example, cidcl = 3 gives 16
-            // bytes and c = 2. If cidcl is 0, the length is -8, checkedLength throws, and fidcl
-            // stays null.
-            int c = checkedLength((record.cidcl - 1) * 8L) / 8;
+            // bytes and c = 2. If cidcl is 0, the length is -8; if the entries do not fit into the
+            // rest of the body, the length is too large. Either way checkedLength throws, and fidcl
+            // stays null. It is asked of the body reader, so the limit is the body, not the stream.
+            int c = body.checkedLength((record.cidcl - 1) * 8L) / 8;
             record.fidcl = new MsofbtDgg.FIDCL[c];
             for (int i=0; i<c; ++i) {
                 MsofbtDgg.FIDCL fidcl = new MsofbtDgg.FIDCL();
                 // Each 32-bit value is narrowed to int, so values above Integer.MAX_VALUE become
                 // negative.
-                fidcl.dgid = (int)readUInt4();
-                fidcl.cspidCur = (int)readUInt4();
+                fidcl.dgid = (int)body.readUInt4();
+                fidcl.cspidCur = (int)body.readUInt4();
                 record.fidcl[i] = fidcl;
             }
         } catch (Exception e) {
@@ -247,12 +251,13 @@
     protected MsofbtSplitMenuColors createSplitMenuColors(MHeader header) {
         MsofbtSplitMenuColors record = new MsofbtSplitMenuColors(header);
         try {
-            // Four 32-bit colour values are read in fixed order; a short stream ends the read
-            // early, and the fields already read stay set.
-            record.fillColor = readUInt4();
-            record.lineColor = readUInt4();
-            record.shadowColor = readUInt4();
-            record._3dColor = readUInt4();
+            // Four 32-bit colour values are read in fixed order; a short body or stream ends the
+            // read early, and the fields already read stay set.
+            RecordReader body = readBody(header);
+            record.fillColor = body.readUInt4();
+            record.lineColor = body.readUInt4();
+            record.shadowColor = body.readUInt4();
+            record._3dColor = body.readUInt4();
         } catch (Exception e) {
             TFLog.warn(TFLog.Category.DRAWING, e.getMessage(), e);
         }
@@ -262,9 +267,11 @@
     protected MsofbtSp createMsofbtSp(MHeader header) {
         MsofbtSp record = new MsofbtSp(header);
         try {
-            // Exactly 8 bytes are read; a longer declared body is not skipped here.
-            record.spid = readUInt4();
-            record.grfPersistent = readUInt4();
+            // The fields take the first 8 bytes of the body; readBody has already moved the stream
+            // past anything a longer body holds after them.
+            RecordReader body = readBody(header);
+            record.spid = body.readUInt4();
+            record.grfPersistent = body.readUInt4();
         } catch (Exception e) {
             TFLog.warn(TFLog.Category.DRAWING, e.getMessage(), e);
         }
@@ -307,10 +314,11 @@
     protected MsofbtDg createMsofbtDg(MHeader header) {
         MsofbtDg record = new MsofbtDg(header);
         try {
-            // Two 32-bit counters, 8 bytes, are read; the header's declared length is not
-            // consulted.
-            record.csp = readUInt4();
-            record.spidCur = readUInt4();
+            // Two 32-bit counters are taken from the first 8 bytes of the declared body; any
+            // further body bytes are consumed but ignored.
+            RecordReader body = readBody(header);
+            record.csp = body.readUInt4();
+            record.spidCur = body.readUInt4();
         } catch (Exception e) {
             TFLog.warn(TFLog.Category.DRAWING, e.getMessage(), e);
         }
@@ -361,13 +369,15 @@
     protected MsofbtConnectorRule createMsofbtConnectorRule(MHeader header) {
         MsofbtConnectorRule record = new MsofbtConnectorRule(header);
         try {
-            // Six signed 32-bit fields, 24 bytes, are read in fixed order.
-            record.ruid = readSInt4();
-            record.spidA = readSInt4();
-            record.spidB = readSInt4();
-            record.spidC = readSInt4();
-            record.cptiA = readSInt4();
-            record.cptiB = readSInt4();
+            // Six signed 32-bit fields, 24 bytes, are read in fixed order from the declared body;
+            // a shorter body leaves the fields that do not fit at their defaults.
+            RecordReader body = readBody(header);
+            record.ruid = body.readSInt4();
+            record.spidA = body.readSInt4();
+            record.spidB = body.readSInt4();
+            record.spidC = body.readSInt4();
+            record.cptiA = body.readSInt4();
+            record.cptiB = body.readSInt4();
         } catch (Exception e) {
             TFLog.warn(TFLog.Category.DRAWING, e.getMessage(), e);
         }
@@ -580,6 +590,31 @@
         _stream.read(bb);
     }
 
+    /**
+     * Takes the declared body of a record off the shared stream and returns a reader that is
+     * confined to it. The shared stream then stands at the next header, no matter how many fields
+     * the caller reads or whether one of those reads fails.
+     * <p>
+     * If the stream ends inside the body, the returned reader holds the bytes that were there.
+     *
+     * @return a reader for the typed field methods only; it has no backing binary or session, so
+     * blip records cannot be read from it.
+     */
+    private RecordReader readBody(MHeader header) {
+        // Grows with the bytes that really arrive, so a bogus declared length is never allocated
+        // up front.
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        long length = header.getLength();
+        for (long i = 0; i < length; ++i) {
+            int b = read();
+            if (b < 0) {
+                break;
+            }
+            buf.write(b);
+        }
+        return new RecordReader(new ByteArrayInputStream(buf.toByteArray()), null, null);
+    }
+
     private int checkedLength(long length) throws IOException {
         // Bounds a declared length by what the stream reports as available: a length of 100 with
         // 60 bytes available throws, and the int cast below is reached only for values in range.
